When the AR guide video fails to load or play, the dialog just closes and nothing is recorded about why. Nobody can tell a network failure from an unsupported or malformed file, or which guide URL was involved. The error path should log the failure codes in readable form along with the URL. A successful prepare should also leave a short trace of what was loaded.

Today `onVideoError` receives the MediaPlayer `what` and `extra` codes, calls `stopVideo()` and `dismiss()`, and returns true. Returning true tells VideoView the error is handled, so it shows no dialog of its own. The result is that a failed guide looks exactly like a user tapping the guide, and the codes are thrown away. `onVideoPrepared` is just as quiet, so a log shows nothing about whether a video loaded at all. The likely causes here are a bad or unreachable URL, a format the device cannot decode, or a timeout. Each maps to a distinct `extra` value, but that value never leaves the method.

I want one error-level line per failure. It should carry both codes as names and as raw numbers, plus the URL from the fragment arguments. The URL matters because `newInstance` is fed a guide path chosen per sticker, so the failing asset changes from case to case. I read it again from `getArguments()` rather than storing it in a field. That keeps the change in one place, and `setupVideo` already reads the same key. I still guard against null arguments in the error path, because a diagnostic must never throw while the dialog is being torn down.

To make the codes readable I map them with two small switch helpers on the MediaPlayer constants. The `what` codes are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. The `extra` codes are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Vendor-specific values fall through to "OTHER", and the raw number is always printed next to the name, so nothing is lost. I use android.util.Log with a fixed TAG constant rather than `printStackTrace`, since there is no exception here and only a message. The TAG is the class name as a literal, so renaming the class cannot change it silently.

On prepare I log at debug level the video width, height and duration. A value of 0x0 points to an audio-only or broken file. A duration of -1 means the source is a stream of unknown length. Both are useful hints when a guide shows as a blank area. Neither new log changes behaviour. Playback still starts and loops, the error still stops playback, dismisses the dialog and returns true, and the callback set through `setDismissCallback` still fires later from onDestroy.

Take a guide URL that the device cannot reach, which MediaPlayer typically reports as what=1, extra=-1004. Today the dialog closes with no output. With the logging it writes "Guide video failed, what=UNKNOWN (1), extra=IO (-1004), url=…" and then closes as before. An unsupported codec reported as what=1, extra=-1010 logs "extra=UNSUPPORTED (-1010)". A test under Robolectric's ShadowLog can call the error listener with fixed codes. It should assert the tag, the level and the message text, and check that the method still returns true.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * Called from onDestroy, not onDismiss, so it fires when the fragment is destroyed.
      */
     private DismissCallback callback;
+    private static final String TAG = "ArGuideDialogFragment";
     private VideoView videoView;
     private View rootView;
     private View loadingView;
@@ -66,14 +68,47 @@
      * Looping is set on the prepared MediaPlayer, so the video repeats until it is stopped.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Guide video prepared: " + mediaPlayer.getVideoWidth() + "x"
+                + mediaPlayer.getVideoHeight() + ", duration " + mediaPlayer.getDuration() + " ms");
         videoView.start();
         mediaPlayer.setLooping(true);
     }
 
-    /**
-     * Returning true marks the error as handled, so VideoView shows no error dialog of its own.
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            default:
+                return "OTHER";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Logs the error codes and the video url, then stops and dismisses. Returning true marks the
+     * error as handled, so VideoView shows no error dialog of its own.
      */
     private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        Bundle args = this.getArguments();
+        String url = args != null ? args.getString("url") : null;
+        Log.e(TAG, "Guide video failed, what=" + describeWhat(what) + " (" + what + "), extra="
+                + describeExtra(extra) + " (" + extra + "), url=" + url);
         this.stopVideo();
         this.dismiss();
         return true;
